The ordered list behind the ring-in and reverting lookups can drift from the call table. When a new call reuses the id of an earlier one, the lookups can return the old call's handle, with the wrong line, and the new call jumps ahead of calls that arrived before it. A call can also be listed twice.

The lookups should always return the handle of the call the table holds now, list each call once, and treat a call that takes over an id as newly arrived. Otherwise the earliest call still wins.

The class keeps two static collections: the table of records keyed by call id, and an ordered list used by the ring-in and reverting lookups. The list stores handles, which are copies of identity taken when a call is added. The four lookups walk those handles, fetch a record from the table by the handle's call id, test that record, and then return the handle from the list. So the test is made on one object and the answer comes from another.

That is harmless while each id belongs to one call. It goes wrong when put stores a second record under an id already in use. The table forgets the first record, but nothing takes the first handle out of the list. From then on the old handle resolves to the new record, and when the new record's state passes a lookup's test, the old handle is what goes back to the caller.

Take call 7 ringing on line 2, replaced by a different inbound call 7 ringing on line 1. The list now holds the handle for line 2 and then the handle for line 1. getRingInCallonPrimeLine takes the first one, finds the record for line 1 in the table, sees that it is ringing and on line 1, and returns the handle that says line 2. A prime line query has answered with a handle for another line. With the new lines the same sequence leaves a single entry for 7, and the handle comes from the record just tested, so it says line 1.

The order suffers as well. Suppose call 7 rings, then call 8, and then a new inbound call takes over id 7. Today the first handle still stands at the front and resolves to the new record, so getRingInCall answers with 7 although 8 has been waiting longer. Afterwards the list reads 8, 7 and the answer is 8. This is a visible difference, and it is the one I want: a call that merely reuses a number should not inherit someone else's place in the queue.

The leftover handle also outlives the second call. dispose removes only the handle of the record it is given, so unless the two handles compare equal the first one stays behind, waiting for id 7 to come round again. Duplicates are the other loose end: put adds every inbound call, and addToRinginOrRevertingCallsList appends without looking. HoldRevertedHandler uses that second method, so an inbound call that later reverts from hold may well be in the list twice. Whether one removeItem clears both depends on the list class.

The root of all this is that the list holds something that can disagree with the table. I could leave the handles and add a comparison of line ids in each lookup, but that would put the same repair in four loops and still let stale entries pile up. Storing only the Integer call id removes the disagreement: there is no second handle to return, and an id is either present or not. The field is private, so changing its type touches nobody else.

For the container I use Vector, which sits naturally beside the Hashtable already here. Its contains and removeElement work on Integer equality, which is well defined, so I no longer lean on how CallHandle compares or on how many matches removeItem takes. A contains check before adding gives the one-entry rule. A call added again keeps its earlier position, which matches today's outcome, since the first of two equal entries is the one the walk meets first.

put needs to tell two cases apart. If the same record is stored again, its place must stay, so nothing is removed and the contains check makes the second add a no-op. If a different record was there, the id is dropped first and then appended again only when the new call is inbound. An outbound call that replaces an inbound one is therefore not in the list until it is added explicitly, which is what the comment on put already promises. Today it would be reachable through the leftover handle.

Removing by id brings one new hazard. If someone still holds the replaced record and passes it to removeFromRingInList, a plain removal would take out the entry of the new call, which might be ringing. So the method acts only when the table holds that very record or nothing under the id. An entry that survives because of this costs nothing, since every lookup checks the record's state anyway. dispose needs no such check: it already empties the table slot whatever record is there, and the id should go with it.

The list and the table now have to change together, so put, dispose and cleanup hold the list's monitor while they touch both. Without that, a dispose interleaved with a put for the same id could clear the table slot, let the new call in, and then strike the new call's entry from the list. Vector locks on itself, so its own methods cooperate with that monitor. The lookup takes a snapshot with toArray and walks the copy, so a call coming or going meanwhile cannot upset the loop; an id whose record has just vanished yields null and is skipped.

With ids in place the four lookups differ only in which state they ask about and whether they insist on line 1. I fold them into one private walk with two boolean parameters and keep the public methods as one-line calls. SipCcCallEventHandler uses all four, the prime line pair together and the general pair together, and their names, parameters and null result when nothing matches stay the same. Two booleans are not pretty at a call site, but there are exactly four call sites, each inside a method whose name spells out the meaning.

One oddity I leave alone. addToRinginOrRevertingCallsList still accepts a call that the table does not hold, and the lookups pass over its id until a record turns up. Refusing such calls would be stricter, but it would break adding first and putting second for a call that is not inbound. I do not know that anyone relies on that order, and the gain is small, so the field comment simply states the case.

There is an assumption to check: that a different record under a live id really means a different call. If some code rebuilds the record of the same call and puts it again, an inbound call would still be found but would move to the back of the list. SipCcAdapter owns the list instance and is probably where put is called, so that is the place to confirm it.

Tests should pin down the reuse cases first: call 7 on line 2 replaced by call 7 on line 1 must give the line 1 handle from both ring-in lookups, and with 8 ringing in between, getRingInCall must give 8. Then the quieter rules: putting the same record twice keeps its place ahead of a later call, adding a listed call and removing it once leaves it unfound, passing a replaced record to removeFromRingInList leaves the new ringing call findable, and after dispose a fresh call with the same id queues behind those already waiting. The reverting lookups deserve the same reuse and prime line checks. Because both collections are static, each test should begin with cleanup.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide table of ObservedCall records keyed by call id and a separate ordered
- * list of handles for calls that are ringing in or reverting from hold, or may become so. Both
+ * list of call ids for calls that are ringing in or reverting from hold, or may become so. Both
  * collections are static, so every instance and every static query share the same data, and put,
  * dispose and cleanup keep the two in step. Most queries scan the table and return the handle of
  * the first call found in a given state. The ring-in and reverting lookups walk the ordered list
@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Available states change depending on the state
@@ -33,11 +34,12 @@
 	 */
 	private static Hashtable obsCalls = new Hashtable(); // keyed by callId
 	/**
-	 * Handles are kept in insertion order. The same handle can appear twice if both put and
-	 * addToRinginOrRevertingCallsList add it, and the list can name calls no longer in obsCalls,
-	 * which the readers skip.
-	 */
-	private static ObjectList ringinOrRevertingCalls = new CircularList();
+	 * Integer call ids in insertion order, each at most once. The handle is always taken from the
+	 * record that obsCalls holds now. An id is missing from obsCalls only if
+	 * addToRinginOrRevertingCallsList was given a call that is not in the table; the readers skip
+	 * it. Changes to the list are made while holding its monitor.
+	 */
+	private static Vector ringinOrRevertingCalls = new Vector();
 	
 	ObservedCall get(int callId) {
 	    return (ObservedCall) obsCalls.get(new Integer(callId));
@@ -52,17 +54,33 @@
 
 	/**
 	 * Only inbound calls join the ring-in list here; other calls are seen by the ringing and
-	 * reverting queries only after addToRinginOrRevertingCallsList adds them.
+	 * reverting queries only after addToRinginOrRevertingCallsList adds them. A record that
+	 * replaces a different one under the same call id does not inherit its place in the list.
 	 */
 	void put(int key, ObservedCall val) {
-	    obsCalls.put(new Integer(key), val);
-	    if(val.getCallType() == CallDirection.INBOUND) {
-	        ringinOrRevertingCalls.addLast(val.getHandle());
-	    }
-	}
-	
+	    Integer id = new Integer(key);
+	    synchronized(ringinOrRevertingCalls) {
+	        Object previous = obsCalls.put(id, val);
+	        if(previous != null && previous != val) {
+	            ringinOrRevertingCalls.removeElement(id);
+	        }
+	        if(val.getCallType() == CallDirection.INBOUND) {
+	            addToRinginOrRevertingCallsList(val);
+	        }
+	    }
+	}
+	
+	/**
+	 * Does nothing for a record that another one has replaced, because the entry under its call
+	 * id then belongs to the newer call.
+	 */
 	void removeFromRingInList(ObservedCall val) { 
-	    ringinOrRevertingCalls.removeItem(val.getHandle());
+	    synchronized(ringinOrRevertingCalls) {
+	        ObservedCall current = get(val.getCallId());
+	        if(current == null || current == val) {
+	            ringinOrRevertingCalls.removeElement(new Integer(val.getCallId()));
+	        }
+	    }
 	}
 	
 	/**
@@ -70,13 +88,18 @@
 	 * table.
 	 */
 	void dispose(ObservedCall val) {
-	    obsCalls.remove(new Integer(val.getCallId()));
-	    ringinOrRevertingCalls.removeItem(val.getHandle());
+	    Integer id = new Integer(val.getCallId());
+	    synchronized(ringinOrRevertingCalls) {
+	        obsCalls.remove(id);
+	        ringinOrRevertingCalls.removeElement(id);
+	    }
 	}
 	
 	void cleanup() {
-	    obsCalls.clear();
-	    ringinOrRevertingCalls.clear();
+	    synchronized(ringinOrRevertingCalls) {
+	        obsCalls.clear();
+	        ringinOrRevertingCalls.clear();
+	    }
 	}
 	
 	/**
@@ -126,8 +149,35 @@
 	    return null;
 	}
 
+	/**
+	 * Walks a snapshot of the ordered list and returns the handle of the first call in the table
+	 * that is reverting, or ringing in when reverting is false; null when none match. With
+	 * primeLineOnly set, calls on lines other than 1 are passed over.
+	 */
+	private static CallHandle findRinginOrReverting(boolean reverting, boolean primeLineOnly) {
+	    Object[] ids = ringinOrRevertingCalls.toArray();
+	    for(int i = 0; i < ids.length; i++) {
+	        ObservedCall o = (ObservedCall) obsCalls.get(ids[i]);
+	        if(o == null || (primeLineOnly && o.getLineId() != 1)) {
+	            continue;
+	        }
+	        if(reverting ? o.isReverting() : o.isRingin()) {
+	            return o.getHandle();
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * A call that is already in the list keeps its place and is not added again.
+	 */
 	public static void addToRinginOrRevertingCallsList(ObservedCall observedCall) {
-	      ringinOrRevertingCalls.addLast(observedCall.getHandle());
+	    Integer id = new Integer(observedCall.getCallId());
+	    synchronized(ringinOrRevertingCalls) {
+	        if(!ringinOrRevertingCalls.contains(id)) {
+	            ringinOrRevertingCalls.addElement(id);
+	        }
+	    }
 	}
 	
 	public static CallHandle getHeldCall() {
@@ -151,23 +201,10 @@
 	}	
 	 
 	/**
-	 * Returns the earliest-added handle whose call is still in the table and ringing; handles of
-	 * calls disposed from the table but left in the list are passed over.
+	 * Returns the handle of the earliest-added call that is in the table and ringing, or null.
 	 */
 	public static CallHandle getRingInCall() {
-        ObservedCall observedCall = null;
-        for (ElementCursor c = ringinOrRevertingCalls.cursor(); c
-                .hasNext();) {
-            CallHandle h = (CallHandle) c.next();
-            observedCall = (ObservedCall) obsCalls.get(new Integer(h
-                    .getCallId()));
-            if (observedCall != null) {
-                if (observedCall.isRingin()) {
-                    return h;
-                }
-            }
-        }
-        return null;
+        return findRinginOrReverting(false, false);
     }
 	    
 	/**
@@ -185,20 +222,7 @@
 	}
 
 	public static CallHandle getRingInCallonPrimeLine() {
-        ObservedCall observedCall = null;
-        for (ElementCursor c = ringinOrRevertingCalls.cursor(); c
-                .hasNext();) {
-            CallHandle h = (CallHandle) c.next();
-            observedCall = (ObservedCall) obsCalls.get(new Integer(h
-                    .getCallId()));
-            if (observedCall != null) {
-                if (observedCall.isRingin()) {
-                    if( observedCall.getLineId() == 1)
-                      return h;
-                }
-            }
-        }
-        return null;
+        return findRinginOrReverting(false, true);
     }
 
 	
@@ -206,35 +230,11 @@
 	    * Returns the earliest-added handle whose call is reverting from hold, or null.
 	    */
 	   public static CallHandle getRevertingCall() {
-	        ObservedCall observedCall = null;
-	        for (ElementCursor c = ringinOrRevertingCalls.cursor(); c
-	                .hasNext();) {
-	            CallHandle h = (CallHandle) c.next();
-	            observedCall = (ObservedCall) obsCalls.get(new Integer(h
-	                    .getCallId()));
-	            if (observedCall != null) {
-	                if (observedCall.isReverting()) 
-	                    return h;
-	            }
-	        }
-	        return null;
+	        return findRinginOrReverting(true, false);
 	    }
 	   
        public static CallHandle getRevertingCallonPrimeLine() {
-           ObservedCall observedCall = null;
-           for (ElementCursor c = ringinOrRevertingCalls.cursor(); c
-                   .hasNext();) {
-               CallHandle h = (CallHandle) c.next();
-               observedCall = (ObservedCall) obsCalls.get(new Integer(h
-                       .getCallId()));
-               if (observedCall != null) {
-                   if (observedCall.isReverting()) {
-                       if( observedCall.getLineId() == 1)
-                           return h;
-                   }
-               }
-           }
-           return null;
+           return findRinginOrReverting(true, true);
        }
 
 
